Charging analytics events report whatever duration they are given, even when it is below zero. If the clock is set back while a tariff, cost, start or stop request is running, the event goes out with a response time such as "-250 ms", and a negative charging session time is sent as it stands. Such values are not measurements, and they distort averages. An event with a negative duration should still be sent, with its error and error detail where it has them, but without the duration value. Durations of zero or more must be reported exactly as today.

Every request outcome event here turns its response time into text by interpolating it, as "$responseTimeInMillis ms", and the session-time event calls sessionTime.toString(). Neither conversion looks at the sign of the number. The parameter is a plain Long, so a negative value is accepted and formatted like any other.

A duration is normally the difference between two clock readings, and it falls below zero when the clock moves backwards between them. A phone clock can be corrected by the network or changed by the user while a request is pending. I have not confirmed which clock the callers read, so I treat this as a probable cause, not a certain one. The session time is probably exposed in the same way, and more so if the session start comes from a backend whose clock differs from the device's.

Take FetchTariffsSuccessful with -250. Under the present lines its map is response_time to "-250 ms". That text has the same form as a valid entry, so nothing in the event marks it as wrong. Under the new lines the map is empty, and the event still says that the tariffs were fetched. With 250, both versions give response_time to "250 ms".

For a failure, take StartChargingFailed with error "timeout", an empty detail and -40. Today the map holds error "timeout", error_detail "" and response_time "-40 ms". Afterwards it holds the first two entries only. The failure is the important part of that event, so it must survive a bad duration. The empty detail also stays, because keeping empty strings is documented behaviour and has nothing to do with this problem.

The first alternative I consider is clamping negative numbers to zero. That is shorter, since each class would only need a coerceAtLeast call, but it replaces an impossible measurement with an invented one. A "0 ms" response pulls an average down just as a small negative number does, and it is harder to spot. Leaving the key out says honestly that the time is not known.

Taking the absolute value is worse still. If the clock jumps back by an hour, the result is a response time of nearly an hour, which is positive and entirely false. Throwing from the constructor through require is no option either, because an analytics event must not be able to break starting or stopping a charge.

Correcting the callers so that they measure with a monotonic clock is worthwhile, but it does not replace this change. ChargingRepository creates the start and stop outcomes, the result handlers create the estimated-cost outcomes, and ChargingDetailFragment creates the session-time event, so durations arrive from several places. The event classes are where every one of these numbers becomes a reported value, so the rule belongs here.

I also think about filtering the finished map in the ChargingEvent constructor. At that point the numbers are already strings, so the filter would have to recognise a leading minus sign under particular keys. That is fragile, and it could drop an error text that happens to begin with a minus sign. The decision is better made while the value is still a Long.

The same expression stands in eight request outcome classes, and repeating a sign check in each would make it easy to miss one later. I therefore put the check in one private function, durationValues, in the companion object. It takes a key, the duration and an optional suffix, and it returns either a single entry or an empty map. responseTimeValues calls it with the response_time key and the " ms" suffix, and the session-time event calls it with SESSION_DURATION and no suffix.

The four failure classes build the same three entries, so failureValues covers them. It starts with error and error_detail and then appends the result of responseTimeValues with the map plus operator. That operator keeps insertion order, so a valid failure still yields error, error_detail and response_time in the present order. Adding an empty map leaves just the first two entries.

The functions are called in the arguments of a superclass constructor, where instance members cannot be used yet. Companion members are fine there. The JVM initialises ChargingEvent before any of its subclasses, so the companion exists by the time an outcome event is built. Because the functions are private to the companion, they add nothing to the public surface, and all constructors keep their signatures.

The boundary is strictly below zero. A request can finish within the same millisecond, for instance when a response comes from a cache, so 0 is a legitimate reading and must still give "0 ms". An empty values map is no new case for the base class, since it is already the default for events that pass only a tag and a flag.

Several comments become inaccurate and have to change too. The one on FetchTariffsFailed promises that failure events always carry three keys, StartChargingFailed speaks of a three-key map, and the note beside SESSION_DURATION says that the other keys are written inline in each subclass. I also state the negative case where the response-time and session-time formats are described, so a reader of the analytics data knows why a key can be missing.

A test should pin down both sides of the boundary for each of the nine classes. For a success event, 250 gives "250 ms", 0 gives "0 ms" and -1 gives an empty map. For a failure event, 1200 gives the three keys in order, and a negative time leaves error and error_detail untouched, including an empty detail. For the session event, 90 gives "90" without a unit and -90 gives no session_duration, while isAction stays true. How a test reads the map depends on what MyStarEvent exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * are parameterless data objects flagged as actions. Request outcomes for tariffs, estimated
  * costs, start and stop are classes built per call: successes carry only the response time, and
  * failures add an error and its detail. The session-time event is the only class flagged as an
- * action, and its value is a bare number.
+ * action, and its value is a bare number. A negative duration is never reported: the event is
+ * still sent, but without the key for that duration.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.map
 
@@ -29,20 +30,20 @@
 
     /**
      * Response time is formatted with a unit suffix, so 250 becomes "250 ms"; the value is stored
-     * as text, not as a number.
+     * as text, not as a number. A negative time is left out, so -250 gives an empty map.
      */
     class FetchTariffsSuccessful(
         responseTimeInMillis: Long
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_FETCH_TARIFFS_SUCCESSFUL,
         isAction = false,
-        values = mapOf("response_time" to "$responseTimeInMillis ms")
-    )
-
-    /**
-     * Failure events always carry the same three keys in this order: error, error_detail,
-     * response_time. For example, error "timeout", an empty detail and 1200 give response_time
-     * "1200 ms". Empty strings are kept as values, not dropped.
+        values = responseTimeValues(responseTimeInMillis)
+    )
+
+    /**
+     * Failure events carry their keys in this order: error, error_detail, response_time. For
+     * example, error "timeout", an empty detail and 1200 give response_time "1200 ms". Empty
+     * strings are kept as values, not dropped; only a negative response time loses its key.
      */
     class FetchTariffsFailed(
         error: String,
@@ -51,26 +52,23 @@
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_FETCH_TARIFFS_FAILED,
         isAction = false,
-        values = mapOf(
-            "error" to error,
-            "error_detail" to errorDetail,
-            "response_time" to "$responseTimeInMillis ms"
-        )
-    )
-
-    /**
-     * Shares the tariff success shape: one response_time key with an "ms" suffix.
+        values = failureValues(error, errorDetail, responseTimeInMillis)
+    )
+
+    /**
+     * Shares the tariff success shape: one response_time key with an "ms" suffix, or no key at all
+     * when the time is negative.
      */
     class StartChargingSuccessful(
         responseTimeInMillis: Long
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_START_SUCCESSFUL,
         isAction = false,
-        values = mapOf("response_time" to "$responseTimeInMillis ms")
-    )
-
-    /**
-     * Builds the same three-key failure map as FetchTariffsFailed, differing only by event name.
+        values = responseTimeValues(responseTimeInMillis)
+    )
+
+    /**
+     * Builds the same failure map as FetchTariffsFailed, differing only by event name.
      */
     class StartChargingFailed(
         error: String,
@@ -79,11 +77,7 @@
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_START_FAILED,
         isAction = false,
-        values = mapOf(
-            "error" to error,
-            "error_detail" to errorDetail,
-            "response_time" to "$responseTimeInMillis ms"
-        )
+        values = failureValues(error, errorDetail, responseTimeInMillis)
     )
 
     class StopChargingSuccessful(
@@ -91,7 +85,7 @@
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_STOP_SUCCESSFUL,
         isAction = false,
-        values = mapOf("response_time" to "$responseTimeInMillis ms")
+        values = responseTimeValues(responseTimeInMillis)
     )
 
     class StopChargingFailed(
@@ -101,11 +95,7 @@
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_STOP_FAILED,
         isAction = false,
-        values = mapOf(
-            "error" to error,
-            "error_detail" to errorDetail,
-            "response_time" to "$responseTimeInMillis ms"
-        )
+        values = failureValues(error, errorDetail, responseTimeInMillis)
     )
 
     data object MapCategorySearchChargingDetailTapped : ChargingEvent(
@@ -119,15 +109,16 @@
     )
 
     /**
-     * Unlike the response-time events, the duration is written with toString and no unit, so 90
-     * becomes "90" under session_duration, and the event counts as an action.
+     * Unlike the response-time events, the duration is written without a unit, so 90 becomes "90"
+     * under session_duration, and the event counts as an action. A negative session time is left
+     * out in the same way as a negative response time.
      */
     class MapCategorySearchChargingSessionTime(
         sessionTime: Long
     ) : ChargingEvent(
         tag = EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_SESSION_TIME,
         isAction = true,
-        values = mapOf(SESSION_DURATION to sessionTime.toString())
+        values = durationValues(SESSION_DURATION, sessionTime)
     )
 
     /**
@@ -144,7 +135,7 @@
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_FETCH_ESTIMATED_COSTS_SUCCESSFUL,
         isAction = false,
-        values = mapOf("response_time" to "$responseTimeInMillis ms")
+        values = responseTimeValues(responseTimeInMillis)
     )
 
     class FetchEstimatedCostsFailed(
@@ -154,11 +145,7 @@
     ) : ChargingEvent(
         tag = EVENT_NAME_CHARGING_FETCH_ESTIMATED_COSTS_FAILED,
         isAction = false,
-        values = mapOf(
-            "error" to error,
-            "error_detail" to errorDetail,
-            "response_time" to "$responseTimeInMillis ms"
-        )
+        values = failureValues(error, errorDetail, responseTimeInMillis)
     )
 
     /**
@@ -187,7 +174,35 @@
         private const val EVENT_NAME_CHARGING_FETCH_ESTIMATED_COSTS_FAILED =
             "mme_charge_estimated_costs_failed"
         // This is the key for the session-time value; the other value keys are written inline in
-        // each subclass.
+        // the functions below.
         private const val SESSION_DURATION = "session_duration"
+
+        /**
+         * Returns the duration as text under the given key, or an empty map if it is negative. A
+         * negative duration is no measurement: it means that the clock went backwards between the
+         * two readings. Zero is a valid duration and is kept.
+         */
+        private fun durationValues(
+            key: String,
+            duration: Long,
+            suffix: String = ""
+        ): Map<String, String> =
+            if (duration < 0) mapOf() else mapOf(key to "$duration$suffix")
+
+        private fun responseTimeValues(responseTimeInMillis: Long): Map<String, String> =
+            durationValues("response_time", responseTimeInMillis, " ms")
+
+        /**
+         * The error and its detail are always present and come before the response time.
+         */
+        private fun failureValues(
+            error: String,
+            errorDetail: String,
+            responseTimeInMillis: Long
+        ): Map<String, String> =
+            mapOf(
+                "error" to error,
+                "error_detail" to errorDetail
+            ) + responseTimeValues(responseTimeInMillis)
     }
 }
